BFF queries made through requestBffReactor never get the main-thread handling that the Retrofit wrappers apply, so each caller that updates the UI has to arrange it alone. Let callers ask for that handling per request, while existing calls behave exactly as they do today.

requestBffReactor builds its Flowable with rxFlowable and returns it as it is. No dispatcher is passed, so the coroutine runs on the library's default one, and the response from await() reaches the subscriber on a background worker thread. The header comment says that the Retrofit wrappers compose their results with MainThreadTransformer and that the BFF wrapper does not. A presenter that moves from a Retrofit wrapper to a BFF query therefore has to add its own thread switch, and nothing in the signature tells it so.

I want this to be a choice and not a new default. IndependentThirdPartyLoginWebFragment already calls requestBffReactor, and other callers probably chain their own schedulers or rely on background delivery. Composing unconditionally would change the thread on which their operators run. A trailing Boolean parameter, observeOnMain, that defaults to false leaves them alone. Reusing MainThreadTransformer keeps one definition of main-thread handling, which is better than calling observeOn here with a scheduler of my own. The function is @JvmStatic, so I also add @JvmOverloads: Java code and already compiled callers keep the one-argument method.

With the present code, requestBffReactor(query) returns the bare rxFlowable result, and the caller has no other option. With the new code, the same call takes the else branch and returns that same bare Flowable. requestBffReactor(query, true) returns it composed with MainThreadTransformer, which probably subscribes on an I/O scheduler and observes on the main thread; its exact schedulers still have to be checked. The query itself is built identically in both cases, and a failed call still ends the Flowable with onError.

I give the local Flowable an explicit type so that the element type does not depend on inference from the send call. The header comment has to say that the BFF wrapper can now use the transformer too. A test should pin down that the one-argument call emits one response without the transformer, and that passing true delivers both the response and an error on the main thread.

@@ -3,7 +3,8 @@
  * few wrapper calls. The lateinit fields have no initializer here, so each must be assigned before
  * first use, or reading it throws UninitializedPropertyAccessException. Each Retrofit wrapper
  * forwards its arguments unchanged to one service and composes the resulting Flowable with
- * MainThreadTransformer. The BFF wrapper instead turns a suspending Apollo query into a Flowable.
+ * MainThreadTransformer. The BFF wrapper instead turns a suspending Apollo query into a Flowable,
+ * and composes it with MainThreadTransformer only when the caller asks for that.
  */
 package com.torlanix.base.api
 
@@ -47,11 +48,24 @@
 
     /**
      * Runs a GraphQL query on the BFF client; the Flowable emits its one response (errors of the
-     * call itself end it with onError).
+     * call itself end it with onError). With observeOnMain set, the Flowable is composed with
+     * MainThreadTransformer, like the Retrofit wrappers; otherwise switching threads is left to
+     * the caller.
      */
     @JvmStatic
-    fun <D : Operation.Data, T, V : Operation.Variables> requestBffReactor(query: GraphqlQuery<D, T, V>): Flowable<Response<T>> =
-        rxFlowable { send(BffClientHolder.bffClient.query(query).await()) }
+    @JvmOverloads
+    fun <D : Operation.Data, T, V : Operation.Variables> requestBffReactor(
+        query: GraphqlQuery<D, T, V>,
+        observeOnMain: Boolean = false
+    ): Flowable<Response<T>> {
+        val responses: Flowable<Response<T>> =
+            rxFlowable { send(BffClientHolder.bffClient.query(query).await()) }
+        return if (observeOnMain) {
+            responses.compose(MainThreadTransformer<Response<T>>())
+        } else {
+            responses
+        }
+    }
 
     @JvmStatic
     fun claimAllCoupon(
